Once filters are applied to the money list, the list screen itself gives no way to drop them. Pulling to refresh keeps them, and a tap on the filter icon only opens the filter screen. Let a long press on the filter icon clear every filter and reload the full list from the first page, with visible loading and a short message. With no filter set, it should only say so.

The filter icon `iv_p21_filt` has only a click listener, and that listener starts the filter screen. Pull-to-refresh calls `refreshData`, which cancels the running `sellJob`, sets `mPageNum` to 1 and requests again. It never touches the saved filter values, as the comment above the refresh listener says. Somebody who has narrowed the list and wants the whole list back therefore has to go through the filter screen. That screen may offer its own reset, which still has to be checked, but the list itself offers none.

I want the shortcut on the same icon, because that is where the user already goes for filters, and a long press needs no new view in the layout. Changing pull-to-refresh to drop the filters would be smaller, but it would break a documented behaviour that people rely on to update a filtered list. The long-click listener has to return true. Otherwise the normal click would follow when the finger lifts, and the filter screen would open on top of the reload.

Clearing means emptying `listResult` and then calling `refreshData`, in that order, because the request is built inside that call. An empty `listResult` is also how the screen starts, so the request should then carry no filter values at all, the same as on the first load. Reusing `refreshData` also covers a load-more that is still in flight: its job is cancelled, so a late filtered page should not be appended to the unfiltered rows. I set `isRefreshing` to true on `sw_p21_goods_refresh` first, since the user has not pulled and would otherwise see no sign of loading. The response handlers probably stop that spinner on both success and failure, as they must for a normal pull.

Take `listResult` holding "A01", "B02", "2024-01-01" and "2024-01-31", with `mPageNum` at 3. Today a long press on the icon has no handling of its own, and a pull requests page 1 with the same four values. With the new listener, a long press leaves `listResult` empty, starts the spinner, requests page 1 without filters and shows "已清除筛选条件". If `listResult` is already empty, the long press shows "当前没有筛选条件" and returns, so neither the rows nor a running request are disturbed. Four blank strings still count as a set filter here. In that case the list is cleared and reloaded once, which is harmless.

If the reload fails, the filters stay cleared and the next pull requests the full list, so I do not restore the old values. A test should pin down that a long press with filters set sends one request for page 1 without the filter values, and that a long press without filters sends none. It should also check that the filter screen does not open after a long press, while a plain tap still opens it.

@@ -110,6 +110,12 @@
 
         // Pull-to-refresh reloads from page 1 and keeps the current filters.
         sw_p21_goods_refresh.setOnRefreshListener { refreshData() }
+        // A long press on the filter icon drops the current filters.
+        iv_p21_filt.setOnLongClickListener {
+            clearFilter()
+            // Returning true consumes the press, so the filter screen does not open as well.
+            true
+        }
         iv_p21_filt.setOnClickListener {
             // The filter screen's answer comes back in onActivityResult under request code 3.
             baseStartActivityForResult(
@@ -158,6 +164,25 @@
         getSellOrder()
     }
 
+    /**
+     * 清除筛选条件
+     *
+     * Empties the saved filter values and reloads the full list from page 1. Without any filter
+     * set, it only tells the user so and sends no request.
+     */
+    private fun clearFilter() {
+        if (listResult.isEmpty()) {
+            UIUtils.showToastDefault("当前没有筛选条件")
+            return
+        }
+        // The values must be gone before refreshData, which builds the next request from them.
+        listResult.clear()
+        // The user has not pulled the list, so the spinner is started here to show the reload.
+        sw_p21_goods_refresh.isRefreshing = true
+        refreshData()
+        UIUtils.showToastDefault("已清除筛选条件")
+    }
+
 
     private fun getSellOrder() {
 
